Dragging a frame shows a ghost, but the frame does not always land where the ghost was. Moved past the left or top of the canvas, the ghost stops at the edge while the dropped frame goes beyond it. Released outside every section, the frame also ignores the ghost still on screen. Resizing past the opposite edge can leave a zero or negative size. The ghost and the dropped or scaled frame should always agree, including on the grid. Resizing should stop at the left and top canvas edges and never collapse a frame. With no section or ghost to land on, the frame should stay put and report no change.

The ghost is a promise about where the frame goes, and two separate calculations currently make and keep that promise. updateGhost takes the inner bounds, subtracts the delta, clamps, asks the canvas for a section and snaps. dropGhost takes the same inner bounds and the same delta, but does not clamp, treats a missing section differently and snaps in another coordinate space. Any difference between the two shows up as a frame jumping on release.

The clearest case is a plain move to the left. Take inner bounds of (10,50,40,20) in canvas space and a delta of (30,0,0,0). Both methods arrive at x = -20. updateGhost sees delta.width == 0 and a negative x, so it puts the ghost at 0. dropGhost has no such check, so the frame goes to -20 before snapping, partly off the canvas, although the user was shown it sitting at the edge.

The second case is releasing outside every section. updateGhost returns early there, so the previous ghost stays stored and drawn. dropGhost, given a null section, falls through to the branch that converts the rectangle into the parent's coordinates and applies it. The frame therefore stays in its old section at coordinates derived from the pointer, while the ghost on screen may be somewhere else entirely, possibly over a different section.

The third difference is quieter. The ghost is snapped with y relative to the section's top but x relative to the canvas, whereas the drop snaps both axes in the section's coordinates. If a section sits at x = 0 on the canvas the two agree. I expect that is the usual layout, but nothing in this logic guarantees it, so I prefer to do the snapping in one place and in the section's own space.

Resizing has a problem of its own, since neither path limits the size. With inner bounds (100,50,40,20) and the left edge dragged 60 to the right, the delta is (-60,0,60,0), and the subtraction gives (160,50,-20,20). That negative width goes to snapRectangle and, on a drop, on to the model. In scaleToGhost it becomes a negative scale factor as well, because the ghost's width is divided by the model's.

I could patch dropGhost by copying the clamps into it, but that would leave two calculations that have to be kept in step by hand, which is exactly what the present two are not. Instead I resolve a delta once, in a private placementFor, into a small Placement value: the section, the snapped bounds in that section's coordinates, and the same rectangle in canvas coordinates. updateGhost draws the canvas rectangle and dropGhost applies the section rectangle, so for one delta they cannot disagree.

Another option is to have dropGhost ignore its argument and always use the stored ghost. I decide against that, because the delta given on release may be newer than the last one previewed, and the method documents the delta as its input. So dropGhost resolves its delta first and turns to the stored placement only when that gives no section. A release outside every section then lands on the ghost the user still sees, whether the gesture was a move or a resize.

If there is neither a section nor a stored ghost, there is nothing sensible to apply. In that case dropGhost leaves the frame alone and returns false, which fits its documented meaning of whether the location was changed. Scrolling now aims at the resolved rectangle and is skipped when there is none, and the ghost is still cleared through updateGhost(null) afterwards, so scrolling continues to come before erasing.

The minimum size has to respect the edge being dragged. When delta.x is non-zero during a horizontal resize, the left edge is moving, so the right edge must hold still. For the example above, (160,50,-20,20) becomes (139,50,1,20), whose right edge is still 140. With a delta of (0,0,60,0) the right edge is moving instead, and the result is (100,50,1,20). The vertical axis works the same way with y and height.

I choose one pixel as the limit because it rules out empty and inverted rectangles without imposing a taste in sizes. The check applies only to an axis whose delta is non-zero, so widening a very flat frame does not alter its height through this rule. It runs a second time after snapping, since snapRectangle probably rounds to the grid and may take a tiny size down to zero. Such a frame can end up off the grid by a little, which I find better than one that vanishes.

At the canvas edges the existing preview rule for moves stays: if the size on that axis is unchanged, a negative coordinate becomes 0. For a resize that drags the left or top edge I add the matching behaviour, where the edge stops at 0 and the size shrinks by the overshoot, so the opposite edge stays put. Inner bounds (10,50,40,20) with delta (30,0,-30,0) propose (-20,50,70,20) and now give (0,50,50,20), with the right edge at 50 in both. A resize from the right or bottom does not shift a frame that already starts at a negative coordinate on the resized axis.

scaleToGhost currently turns the ghost back into a delta, scales the model, and then lets dropGhost subtract that delta from the inner bounds read after scaling. That is only right if scaling leaves the view's bounds alone. If the model reports new bounds from scale, the size change would be counted twice. Handing the stored placement straight to the shared drop step removes the dependency, and the factors still come from the ghost's size over the model's bounds.

The public signatures do not change. The canvas calls dropGhost with a rectangle and scaleToGhost with nothing, and both calls keep working. The move into another section keeps its order too: remove from the old section's model, apply the bounds, then add to the new section. I hand applyBounds a copy of the placement's rectangle, because setBounds in this class grows its argument in place and the model might pass the same object along.

A test should put a frame in a section on a canvas, call updateGhost and dropGhost with the same delta, and check that the final inner bounds, converted to canvas space, equal the rectangle given to drawGhost. It should cover a move past the left and the top, a release outside every section after a valid preview, a left-edge and a right-edge resize past the opposite side, and a resize over the canvas edge. I would also pin a scaleToGhost case with a model whose bounds change during scaling, and a drop with no section and no ghost that returns false.

@@ -22,6 +22,12 @@
  */
 public class FrameView extends ModelView {
   /**
+   * Smallest width and height a resize may leave, so a frame dragged past its opposite edge does
+   * not vanish or turn inside out.
+   */
+  private static final int MIN_SIZE = 1;
+
+  /**
    * Static, so setInset changes the margin for every frame, not just this one.
    */
   private static int inset = 3;
@@ -31,7 +37,10 @@
   private static Border delimiterBorder = new DelimiterBorder(Color.gray, inset);
 
   private transient boolean selected;
-  private transient Rectangle ghostBounds;
+  /**
+   * Where the shown ghost would put the frame, null while there is no ghost.
+   */
+  private transient Placement ghost;
 
   /**
    * constructs default view
@@ -41,7 +50,7 @@
     setSelected(isSelected());
     setBounds(model.getBounds());
     setSelected(false);
-    ghostBounds = null;
+    ghost = null;
   }
 
   /**
@@ -64,112 +73,131 @@
   }
 
   /**
-   * drop the ghost as final frame position
+   * drop the ghost as final frame position. The frame lands where updateGhost shows it for the
+   * same delta; outside every section it lands on the ghost that is still shown, and without
+   * such a ghost it stays where it is.
    * @param delta, change to subtract from the current bounds
    * @return if frame location was changed
    */
   public boolean dropGhost(Rectangle delta) {
+    Placement target = placementFor(delta);
+
+    // Outside every section the previous ghost is still drawn, so the frame goes there.
+    if (target == null) target = ghost;
+
+    return dropAt(target);
+  }
+
+  /**
+   * put the frame at the placement and take the ghost off the canvas
+   * @param target, where the frame goes, null to leave it where it is
+   * @return if frame location was changed
+   */
+  private boolean dropAt(Placement target) {
     DesignCanvas design = DesignCanvas.findCanvas(this);
-    // Must scroll before ghostBounds is cleared below.
-    design.scrollRectToVisible(ghostBounds);
+    // Must scroll before the ghost is erased below.
+    if (target != null)
+      design.scrollRectToVisible(new Rectangle(target.canvasBounds));
     // Passing null stores and draws a null ghost.
     updateGhost(null);
-    ghostBounds = null;
-
-    // delta is subtracted from the inner bounds, so a zero delta keeps the frame where it is.
+
+    if (target == null) return false;
+
+    // A copy, because setBounds changes the rectangle it is given.
+    Rectangle sectionRect = new Rectangle(target.bounds);
+    SectionView section = target.section;
+
+    // Dropped over another section: the frame moves to it. The bounds are already in that
+    // section's coordinates and snapped to the grid.
+    if (section != getParent()) {
+      ((SectionView) getParent()).getModel().remove(getModel(), false);
+
+      applyBounds(sectionRect);
+      section.addFrame(this);
+      return true;
+    }
+
+    // If nothing changed after snapping, there is nothing to apply.
+    if (sectionRect.equals(getInnerBounds()))
+      return false;
+
+    applyBounds(sectionRect);
+    return true;
+  }
+
+  /**
+   * repaint the ghost at new position, which is where dropGhost puts the frame for the same
+   * delta; null removes the ghost
+   * @param delta, change to subtract from the current bounds
+   */
+  public void updateGhost(Rectangle delta) {
+    Placement target = null;
+    DesignCanvas design = DesignCanvas.findCanvas(this);
+
+    if (delta != null) {
+      target = placementFor(delta);
+      // Outside every section the previous ghost stays stored and drawn.
+      if (target == null) return;
+    }
+
+    ghost = target;
+    Rectangle ghostRect = (target == null) ? null : target.canvasBounds;
+    Graphics g = design.getGraphics();
+    model.drawGhost(g, ghostRect);
+    if (g != null) g.dispose();
+  }
+
+  /**
+   * scale the frame according the ghost
+   */
+  public void scaleToGhost() {
+    Placement target = ghost;
+
+    if (target != null) {
+      PModel model = getModel();
+      Rectangle modelBounds = model.getBounds();
+
+      // Example: a ghost 80 wide and a model 40 wide give a width scale of 80/40 = 2.0.
+      model.scale(target.bounds.width / (double) modelBounds.width,
+          target.bounds.height / (double) modelBounds.height);
+      // The placement was resolved before scaling, so the frame lands on the ghost even if
+      // scaling has already changed the current bounds.
+      dropAt(target);
+    }
+  }
+
+  /**
+   * find where the frame lands for a drag. Both the ghost and the drop use this, so they agree.
+   * @param delta, change to subtract from the current bounds
+   * @return the placement, or null if it is outside every section
+   */
+  private Placement placementFor(Rectangle delta) {
+    DesignCanvas design = DesignCanvas.findCanvas(this);
+
+    // delta is subtracted from the inner bounds, so a zero delta keeps the frame where it is,
+    // apart from the snapping below.
     Rectangle bounds = getInnerBounds();
     bounds.x -= delta.x;
     bounds.y -= delta.y;
     bounds.width -= delta.width;
     bounds.height -= delta.height;
+    keepMinimumSize(bounds, delta);
 
     Rectangle canvasRect = SwingUtilities.convertRectangle(getParent(), bounds, design);
+    keepOnCanvas(canvasRect, delta);
+
     SectionView section = design.sectionAt(canvasRect);
-
-    // Dropped over another section: the frame moves to it, in that section's coordinates, snapped
-    // to the grid.
-    if (section != null && section != getParent()) {
-      ((SectionView) getParent()).getModel().remove(getModel(), false);
-
-      Rectangle sectionRect = SwingUtilities.convertRectangle(design, canvasRect, section);
-      DesignCanvas.getGridSettings().snapRectangle(sectionRect);
-      applyBounds(sectionRect);
-      section.addFrame(this);
-      return true;
-    }
-
-    Rectangle sectionRect = SwingUtilities.convertRectangle(design, canvasRect, getParent());
+    if (section == null) return null;
+
+    // Snapping is done in the section's coordinates, so the grid lines up with the section rather
+    // than the canvas.
+    Rectangle sectionRect = SwingUtilities.convertRectangle(design, canvasRect, section);
     DesignCanvas.getGridSettings().snapRectangle(sectionRect);
-
-    // If nothing changed after snapping, there is nothing to apply.
-    if (sectionRect.equals(getInnerBounds()))
-      return false;
-
-    applyBounds(sectionRect);
-    return true;
-  }
-
-  /**
-   * repaint the ghost at new position
-   * @param delta, change to subtract from the current bounds
-   */
-  public void updateGhost(Rectangle delta) {
-    Rectangle ghost = null;
-    DesignCanvas design = DesignCanvas.findCanvas(this);
-
-    if (delta != null) {
-      Rectangle bounds = getInnerBounds();
-      bounds.x -= delta.x;
-      bounds.y -= delta.y;
-      bounds.width -= delta.width;
-      bounds.height -= delta.height;
-
-      ghost = SwingUtilities.convertRectangle(getParent(), bounds, design);
-
-      // Clamped at the canvas edge only along an axis whose size is not being changed, that is,
-      // while moving.
-      if (delta.width == 0 && ghost.x < 0) ghost.x = 0;
-      if (delta.height == 0 && ghost.y < 0) ghost.y = 0;
-
-      SectionView section = design.sectionAt(ghost);
-      // Outside every section the previous ghost stays stored and drawn.
-      if (section == null) return;
-
-      // Snapping is done relative to the section's top, so the grid lines up with the section
-      // rather than the canvas.
-      ghost.y -= section.getBounds().y;
-      DesignCanvas.getGridSettings().snapRectangle(ghost);
-      ghost.y += section.getBounds().y;
-    }
-
-    ghostBounds = ghost;
-    Graphics g = design.getGraphics();
-    model.drawGhost(g, ghost);
-    if (g != null) g.dispose();
-  }
-
-  /**
-   * scale the frame according the ghost
-   */
-  public void scaleToGhost() {
-    if (ghostBounds != null) {
-      DesignCanvas design = DesignCanvas.findCanvas(this);
-      // delta is the current inner bounds minus the ghost, both in canvas space, so dropGhost's
-      // subtraction lands exactly on the ghost. Example: inner (100,50,40,20) and ghost
-      // (110,50,80,20) give delta (-10,0,-40,0) and a width scale of 80/40 = 2.0.
-      Rectangle delta = SwingUtilities.convertRectangle(getParent(), getInnerBounds(), design);
-      delta.x -= ghostBounds.x;
-      delta.y -= ghostBounds.y;
-      delta.width -= ghostBounds.width;
-      delta.height -= ghostBounds.height;
-
-      PModel model = getModel();
-      Rectangle modelBounds = model.getBounds();
-
-      model.scale(ghostBounds.width / (double) modelBounds.width,
-          ghostBounds.height / (double) modelBounds.height);
-      dropGhost(delta);
-    }
+    // Snapping may take a small size down to nothing.
+    keepMinimumSize(sectionRect, delta);
+
+    return new Placement(section, sectionRect,
+        SwingUtilities.convertRectangle(section, sectionRect, design));
   }
 
   /**
@@ -240,6 +268,52 @@
   }
 
   /**
+   * stop a resize before the frame collapses; an axis that is not resized is left alone
+   * @param bounds, proposed bounds, changed in place
+   * @param delta, the drag that led to the bounds
+   */
+  private static void keepMinimumSize(Rectangle bounds, Rectangle delta) {
+    // If the left or top edge is the one dragged, the opposite edge has to stay in place.
+    // Example: (160,50,-20,20) from a dragged left edge becomes (139,50,1,20).
+    if (delta.width != 0 && bounds.width < MIN_SIZE) {
+      if (delta.x != 0) bounds.x += bounds.width - MIN_SIZE;
+      bounds.width = MIN_SIZE;
+    }
+
+    if (delta.height != 0 && bounds.height < MIN_SIZE) {
+      if (delta.y != 0) bounds.y += bounds.height - MIN_SIZE;
+      bounds.height = MIN_SIZE;
+    }
+  }
+
+  /**
+   * stop a drag at the left and top edges of the canvas
+   * @param bounds, proposed bounds in canvas coordinates, changed in place
+   * @param delta, the drag that led to the bounds
+   */
+  private static void keepOnCanvas(Rectangle bounds, Rectangle delta) {
+    // A move shifts the whole frame back. A resize by the left or top edge gives up the part
+    // beyond the canvas, so the opposite edge stays in place.
+    if (bounds.x < 0) {
+      if (delta.width == 0) {
+        bounds.x = 0;
+      } else if (delta.x != 0) {
+        bounds.width = Math.max(MIN_SIZE, bounds.width + bounds.x);
+        bounds.x = 0;
+      }
+    }
+
+    if (bounds.y < 0) {
+      if (delta.height == 0) {
+        bounds.y = 0;
+      } else if (delta.y != 0) {
+        bounds.height = Math.max(MIN_SIZE, bounds.height + bounds.y);
+        bounds.y = 0;
+      }
+    }
+  }
+
+  /**
    * apply bounds as a sizing result
    * @param bounds, proposed bounds
    */
@@ -327,4 +401,21 @@
     }
   }
 
+  /**
+   * The place a drag leads to: a section and the snapped inner bounds of the frame in it.
+   */
+  private static class Placement {
+    private final SectionView section;
+    /** inner bounds in the section's coordinates, as the model takes them */
+    private final Rectangle bounds;
+    /** the same rectangle in canvas coordinates, as the ghost is drawn */
+    private final Rectangle canvasBounds;
+
+    private Placement(SectionView section, Rectangle bounds, Rectangle canvasBounds) {
+      this.section = section;
+      this.bounds = bounds;
+      this.canvasBounds = canvasBounds;
+    }
+  }
+
 }
